The weak-reference cache never forgets a key on its own. When a value is garbage-collected, its key and the emptied reference stay in the map until someone removes that exact key or clears the whole cache. For a generic-keyed cache that sees many distinct keys, this grows without bound, even though every lookup on those keys already returns null. Even the memory-pressure callback does nothing. Dead entries should drop out of the map as part of normal use and when memory is trimmed. Lookups, identity-based removal and the caller-held locking contract must behave as they do now.

The cache is a HashMap from keys to Reference<T>, with a single ReentrantLock around it. Every put and putWeak wraps the value in a plain WeakReference with no queue. When the collector clears such a reference, nothing reports it. The map still holds the key and an empty reference. A later get or peek finds that reference, calls ref.get() and returns null, so readers see the right answer. The map itself never shrinks, though. The header comment admits this: collected entries stay until they are removed or cleared.

That costs little when keys are few and reused. For a generic-keyed cache it costs a lot, because keys are often strings, ids or small objects that are each used once. In that case every key ever cached stays strongly reachable, together with its HashMap node and a dead WeakReference. The comment on onTrimMemory makes the gap plain: the body is empty, so even under memory pressure the map is left as it is. The one moment a cleanup matters most does nothing.

The standard way to learn that weak references have been cleared is a ReferenceQueue. I plan to give the cache one queue and register every reference with it. Each reference must also remember the key it was stored under, because a polled reference must be traced back to its map entry. A small private static subclass of WeakReference that carries the key does this. The map keeps its declared type HashMap<K, Reference<T>>, so get, peek and removeIfEqual still read plain Reference<T> values and call get() on them as they do now.

A purge routine then polls the queue until it is empty. For each polled reference it looks up the stored key and removes the mapping. I considered an alternative: scan the whole map on a timer or on onTrimMemory and drop every entry whose ref.get() is null. That costs time linear in the map size on every sweep. It also needs a decision about when to run, and it adds nothing the queue does not already say. The queue gives exactly the dead entries, in constant time per entry, and only when there are some.

One point needs care. A key can be put again after its old value is collected but before the old reference is polled. Suppose put("a", o1) runs, o1 becomes unreachable, and put("a", o2) runs before any purge. Later o1's reference turns up in the queue. Removing "a" blindly would throw away o2, which is still alive. So the purge removes the mapping only when map.get(key) is that same polled reference. I do not use Map.remove(key, value). Plain get-and-compare expresses the same condition and does not depend on that default method being available on every runtime this code may run on. Since references do not override equals, the identity comparison is the right test either way.

Next, where to purge. The purge mutates the HashMap, so it must run only where the map is already safe to write. put, remove, removeAll and get all take the lock, so they purge inside their critical sections before doing their own work, and clear purges inside its critical section right after emptying the map. removeIfEqual calls get and then possibly remove, so it purges through them without changes of its own. It keeps the identity check and the value != null condition it has today.

putWeak is already an unguarded HashMap write, documented as correct only under the caller's lock() or with a single thread. A purge there is the same kind of write under the same assumptions, so putWeak purges too. I will reword its comment to say that both the purge and the put are unguarded. peek is different. It is a pure read, and it is the one method callers might use in ways a mutation would surprise. I leave it read-only, and the header comment will say that peek never purges.

onTrimMemory becomes the explicit hook for this. It takes the lock, runs the purge and releases the lock, whatever the level. It does not drop live entries. The values are weakly held already, so the collector decides when they go, and clearing live entries would just cost callers cache misses for nothing. Its javadoc, which currently claims the body is empty and the map untouched, has to be rewritten. The header comment must also stop saying that collected entries stay until removed or cleared. It should instead list the calls that drop them and which calls lock.

Clear needs one detail. After map.clear(), the queue may still hold references to entries that no longer exist. Running the purge right after the clear drains them. Each polled reference fails the identity check because the map is empty, so nothing is removed, and the queue is not left holding stale work. References cleared later, whose entries were removed explicitly, will also reach the queue eventually. The identity check makes them harmless: either the key is gone, or it now maps to a newer reference.

The same reasoning covers remove and removeAll. They drop entries whose references may still be pending. Those references arrive in the queue later, find a different or missing mapping, and are ignored. I do not need to clear the reference or unregister it when removing an entry.

Some edge cases. A null key works, because HashMap accepts null keys and the key field can hold null; map.get(null) == polled is a valid check. A null value is different. put(key, null) builds a reference whose referent is null from the start, and the collector never enqueues such a reference. That entry stays until it is removed or cleared, exactly as today, and get keeps returning null for it. I accept this. Storing null was already meaningless, and special-casing it would change what put does.

Two worked examples. Today: put("a", obj) runs, the last strong reference to obj goes away, and a collection runs. The map then still has one entry, "a" mapped to a reference returning null, and it stays that way through any number of later put("b", x) or get("c") calls. With the queue: the collection enqueues the reference for "a". The next put("b", x) polls it, sees that map.get("a") is that same reference, and removes it, leaving the map with only "b". Under the replacement scenario from before, o1's reference is polled after put("a", o2). map.get("a") is o2's reference, so the mapping stays, and get("a") still returns o2.

Nothing a caller sees through the interface changes. get and peek return the same values for every key: live values when alive, null when collected or missing. removeIfEqual returns the same booleans. Lock ownership is unchanged, because every new purge site either already holds the lock or, like putWeak, relies on the caller holding it, and onTrimMemory now takes and releases the lock itself. The only visible difference is that the map no longer holds dead keys after the next mutating or locked call.

Tests should pin down a few things. After a value is made unreachable and a collection is forced, a following put for another key should leave the dead key unmapped. Because GC is nondeterministic, such a test should loop with System.gc() and a bounded number of retries, checking through get and through an entry count if a test hook allows it. The re-put race needs a test: a key put again before the purge must keep its new value after the old reference is polled. onTrimMemory should purge with no other call in between. clear followed by late-arriving references must not resurrect or remove anything. peek should go on returning null for a collected entry without touching the map.

@@ -1,25 +1,62 @@
 /*
  * Generic-key counterpart of the long-keyed cache: a HashMap from keys to weak references, guarded
- * by one ReentrantLock. Entries whose values are collected stay in the map until they are removed
- * or cleared, and reading one returns null. put, get, remove, removeAll, clear and removeIfEqual
- * lock per call, while putWeak and peek do not, relying on the caller's own lock() and unlock().
+ * by one ReentrantLock. Each reference is registered with a ReferenceQueue, and entries whose
+ * values are collected are dropped from the map by the next put, putWeak, get, remove, removeAll,
+ * clear, removeIfEqual or onTrimMemory call; until then reading one returns null. put, get, remove,
+ * removeAll, clear, removeIfEqual and onTrimMemory lock per call, while putWeak and peek do not,
+ * relying on the caller's own lock() and unlock(). peek never purges.
  */
 package app.weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakMapCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so a collected value can be
+     * traced back to its map entry once the reference shows up in the queue.
+     */
+    private static final class KeyedReference<E, V> extends WeakReference<V> {
+        final E key;
+
+        KeyedReference(E key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected. Mutates the map, so callers must hold
+     * the lock (or be the only thread, as with putWeak).
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> polled;
+
+        while ((polled = queue.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) polled).key;
+
+            // The key may have been put again since; only drop the mapping if it is still the
+            // collected reference.
+            if (map.get(key) == polled) {
+                map.remove(key);
+            }
+        }
+    }
 
     @Override
     public void removeAll(Iterable<K> keys) {
         lock.lock();
 
         try {
+            expungeStaleEntries();
+
             for (K key : keys) {
                 map.remove(key);
             }
@@ -30,9 +67,10 @@
 
     @Override
     public void putWeak(K key, T value) {
-        // Unguarded HashMap write, so it is only correct under an outer lock() or with a single
-        // thread.
-        map.put(key, new WeakReference<>(value));
+        // Unguarded HashMap writes, both the purge and the put, so this is only correct under an
+        // outer lock() or with a single thread.
+        expungeStaleEntries();
+        map.put(key, new KeyedReference<>(key, value, queue));
     }
 
     @Override
@@ -52,16 +90,26 @@
 
         try {
             map.clear();
+            // Drains references queued for entries that no longer exist; none of them match.
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Empty body, so memory pressure leaves the map untouched.
+     * Drops the entries whose values have been collected, whatever the level. Live entries stay,
+     * since their values are only weakly held anyway.
      */
     @Override
     public void onTrimMemory(int level) {
+        lock.lock();
+
+        try {
+            expungeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -88,6 +136,7 @@
         lock.lock();
 
         try {
+            expungeStaleEntries();
             ref = map.get(key);
         } finally {
             lock.unlock();
@@ -110,7 +159,8 @@
         lock.lock();
 
         try {
-            map.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            map.put(key, new KeyedReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -121,6 +171,7 @@
         lock.lock();
 
         try {
+            expungeStaleEntries();
             map.remove(key);
         } finally {
             lock.unlock();
